After a simulation, the info text of a utility output bloc lists only the raw K values, so anyone judging how easily the components separate has to divide them by hand. Show next to each K how many times larger it is than the smallest positive K of that bloc, in the same number format. If no K is positive, the table should stay as it is today.

The loop in getInfoSimulation turns every k.get(i).Float() into a string with digFormat and stores it in ksVetor, and the table then gets a single column under the DLG_SIMUL_K title. These K values are probably equilibrium ratios, one per component. What a reader wants from them is mostly their size relative to each other, and the table leaves that arithmetic to the reader. The data for it is already in k, so the simulator has nothing more to supply.

I add a second column right after the existing one, holding each K divided by a common reference. The reference is the smallest positive K, because every other positive value then reads as one or more and the row showing 1 marks the least volatile component. Dividing by the first K would be simpler, but the result would depend on the order of the components. Dividing by the largest would give small fractions that lose digits in a short format. I compute the ratio from the numbers and not from the strings in ksVetor, since those are already rounded. The ratio goes through the same digFormat, so both columns follow one setting. The title is the literal "K / Kmin": it is a symbol that needs no translation, and I have no resource key for it that I can rely on.

Zero needs care. A plain minimum would pick a zero K and the division would give infinity or NaN, so the search only accepts values above zero. getSmallestPositiveK starts from 0 and returns 0 when nothing qualifies, which also covers an empty list, and in that case the column is left out. A zero K beside positive ones simply gets the ratio 0. A NaN fails the comparison with zero, so it never becomes the reference, and its own row stays NaN as in the K column. The division is in float, so only an extreme spread between values could overflow.

Take K values of 2.5, 0.5 and 0. Today the table has one column with those three numbers, formatted. With the change the reference is 0.5 and the second column holds 5, 1 and 0, also formatted. With K values of 0 and 0 there is no reference, and the table keeps just its K column as now.

The search sits in a private static method beside getInfoSimulation, so nothing is added to what other classes can call. The action creator and the edit panel only ask this class for its icon through getIcon, which this work does not alter. It still has to be checked that the HTML rendering copes with a second column, though a table model should. A test should pin down the two cases above, a single positive K giving a ratio of 1, and the K column keeping its title, values and row order.

@@ -97,6 +97,23 @@
     return iconBloc;
   }
 
+  /**
+   * Returns the smallest K value above zero, or 0 when there is none. Zero, negative and NaN
+   * values are passed over because they cannot serve as the reference of a ratio.
+   */
+  private static float getSmallestPositiveK(List<CvtNumber> k)
+  {
+    float kMin = 0;
+    for (int i = 0; i < k.size(); ++i)
+    {
+      float value = k.get(i).Float();
+      if (value > 0 && (kMin == 0 || value < kMin))
+        kMin = value;
+    }
+
+    return kMin;
+  }
+
   @Override
   public void getInfoSimulation(StringBuffer sb, boolean bNewLine, OSimulator simulator, OLogBloc logBloc)
   {
@@ -123,6 +140,18 @@
           ksVetor.add(digFormat.format(k.get(i).Float()));
 
         table.addColumn(ResPetro.getString("DLG_SIMUL_K"), ksVetor);
+
+        // The second column relates each K to the smallest positive one. It is left out when no K
+        // is positive, since there is then nothing to divide by.
+        float kMin = getSmallestPositiveK(k);
+        if (kMin > 0)
+        {
+          List<String> ratiosVetor = new ArrayList<String>();
+          for (int i = 0; i < k.size(); ++i)
+            ratiosVetor.add(digFormat.format(k.get(i).Float() / kMin));
+
+          table.addColumn("K / Kmin", ratiosVetor);
+        }
       }
 
       String sTable = HtmlTableUtilities.toHtmlTable(table, false);
